When a collection is aligned as a chain, each network is fitted only onto its direct predecessor. A node value missing from network i-1 cannot anchor network i, even when an earlier network holds it. If two neighbours share fewer than two values, the later network is not moved at all, and the next network is then fitted onto that unaligned one. I want an opt-in mode, switched on with `setCumulativeReference(true)`, that fits each network onto the latest aligned position of every value seen in any earlier network. The chain behaviour stays the default.

The chain variant of `runAnalysis` takes the first network as `pre`. It then walks the list from index 1, calls the pairwise `runAnalysis(pre, cur, procAttr)` and sets `pre = cur`. The pairwise method builds the inverse attribute map of `np`. It collects centre pairs only for nodes of `nc` whose value is a key of that map. If there are at most one such pair it returns without touching `nc`. Otherwise it lets the core fit and apply the transformation to the whole graph of `nc`. The reference for network i is therefore always exactly network i-1, in whatever state network i-1 was left.

That design loses information in two ways. First, anchors disappear. A value present in networks 1 and 3 but absent from network 2 gives network 3 nothing to hold on to, because network 3 only sees network 2. Second, the chain breaks silently. When network i shares one value or none with network i-1, the early return leaves network i where it was. Because `pre = cur` still runs, network i+1 is then fitted onto a layout that was never aligned to anything. Everything below that point drifts in its own frame.

Take three networks: N1 with values A, B, C; N2 with C and D; N3 with A, B and D. Today N2 matches only C against N1, so one pair means no fit. N3 matches only D against N2, again one pair and no fit. N3 stays unaligned, although it shares A and B with the fixed first network. With a cumulative reference, N2 still cannot be fitted. N3, however, is matched against the centres of A, B and C from N1 and gets two pairs, A and B. It is fitted and moved, with the NaN statistic that the existing comment already describes for exactly two pairs.

I want this as an option rather than a new default. The collection layouter calls `runAnalysis(networkCollection)` after enabling rotation, and the anchoring layouters call the pairwise form. Their results must not change unless someone asks for it. So a boolean field, off by default, is set through a public setter next to the dilation and rotation setters. Only the chain method consults it. The fixed-reference method that skips `netToAlign` already has one stable target, so accumulating adds nothing there, and it stays as it is.

The natural way in is to split the pairwise method in two. One part describes what the network is fitted onto, a map from attribute value to target centre. The other part does the matching, the centring arrays, the statistic and the application. The public three-argument `runAnalysis` keeps its signature. It turns the inverse map of `np` into such a map by taking the centre of each mapped node, then hands it to the new private fitting method. The matching loop still iterates the nodes of `nc` in cursor order. It still admits a node exactly when its value is a key and appends to both lists together, so the pairs and their order are the same as before. Even a null key that the inverse map might hold is copied over unchanged. The pairwise path therefore gives the same fit as today. The only difference is that centres of unmatched `np` nodes are read as well, which does not matter.

The fitting method returns whether it moved the network: false on the early return with fewer than two pairs, true after `applyTransformationToGraph`. The pairwise public method ignores that result. The cumulative chain needs it.

I considered a different route: keep the pairwise method untouched and, in cumulative mode, build a synthetic reference network out of old positions. That would mean creating graphs and attributes only to throw them away. A plain map of centres is all the core ever needs of the reference anyway, since its fit only receives the two coordinate arrays.

For the cumulative loop itself, the map is seeded before the loop with the centres of the first network, which never moves. For every later network the loop first fits it onto the map. Only if that fit succeeded does it write the network's now-moved centres back into the map, overwriting older entries for the same values. The order matters here, as the existing comment says for the chain. The centres must be read after the application, otherwise the reference would record pre-alignment positions.

Skipping networks that could not be fitted is deliberate. Their nodes sit in an arbitrary frame, and mixing those positions into the reference would pull later fits towards a layout nobody aligned. In the example, N2's D would otherwise become an anchor for N3 at N2's unaligned position.

The helper that records centres reads the attribute of the network the same way the fitting code does, through `getNodeAttributeManager().getAttribute(procAttr)` cast to `AttributeInterface`. It puts each node's current `getCenter` under its value. Nodes whose value is null are left out: a node without an identity should not anchor anything in later networks. Within one network, a value held by several nodes keeps the centre of the last node the cursor reaches. The inverse map probably resolves duplicates in a similar last-one-wins fashion, but that still has to be checked. Either way it only matters for collections with non-unique identifiers, where the present matching is already ambiguous.

A subtle point is the lifetime of the stored points. The map keeps `Point` objects obtained from `getCenter` of earlier graphs, while later fits only move the current graph. The existing code already stores such points in lists across graph calls, so they are probably independent value copies. Even if they were not, a recorded graph is never moved again after its centres are recorded, since each network is fitted once.

The comments have to follow. The file header says networks go onto one fixed reference or onto their predecessor, so it gains the third mode. The chain method's javadoc mentions the option. The comment in the matching loop no longer speaks of the previous network but of the reference centres. The old comment about order in the chain stays on the branch it describes. The new branch gets its own comment about anchors that survive across gaps and about unfitted networks adding nothing. The constructor's remark about dilation and rotation defaults stays true, and the setter's javadoc states that the new mode is off by default.

A test should pin down four things. With the option off, a three-network collection ends with the same coordinates as before, including the case where a middle network has a single match. With the option on, the N1, N2, N3 example moves N3 onto N1's A and B positions while N2 stays put. A network with no values in common with any predecessor is neither moved nor recorded, so the network after it is still fitted onto the earlier centres. And the pairwise `runAnalysis(np, nc, attr)` and the fixed-reference collection method give the same coordinates as today for an ordinary pair with several matches.

@@ -2,9 +2,10 @@
  * Aligns the node layouts of networks by Procrustes fitting. Nodes of two networks are paired by
  * equal values of the collection's attribute, and their centres go to ProcrustesCore. The fit
  * found there is then applied to every node and bend of one graph. Networks are moved either onto
- * one fixed reference or each onto its predecessor in a chain. Every fit replaces the translation,
- * rotation and dilation held by the shared core, so each fit is followed directly by its
- * application.
+ * one fixed reference or each onto its predecessor in a chain, where optionally each network is
+ * instead fitted onto the latest aligned centre of every value seen in any earlier network. Every
+ * fit replaces the translation, rotation and dilation held by the shared core, so each fit is
+ * followed directly by its application.
  */
 package de.caldenia.visualization.geometry;
 
@@ -28,6 +29,8 @@
   private static final Logger logger = Logger.getLogger(ProcrustesTransformation.class);
   
   private final ProcrustesCore m_procCore;
+
+  private boolean m_cumulativeReference = false;
   
   
   /**
@@ -43,6 +46,15 @@
   
   public void setRotationAllowed(boolean rotationAllowed) {
     m_procCore.setRotationAllowed(rotationAllowed);
+  }
+
+  /**
+   * when set, the chained alignment of a collection fits each network onto the latest aligned
+   * centre of every attribute value seen in any earlier network, not only in its direct
+   * predecessor; off by default
+   */
+  public void setCumulativeReference(boolean cumulativeReference) {
+    m_cumulativeReference = cumulativeReference;
   }
  
   /**
@@ -61,7 +73,8 @@
 
   /**
    * cascade Procrustes alignment from one network to subsequent ones, using the
-   * collection's identifying attribute
+   * collection's identifying attribute; with a cumulative reference each network is fitted onto
+   * the latest aligned centres of all earlier networks instead of its predecessor alone
    * 
    * @param networks
    *          - the networks to be processed
@@ -84,12 +97,29 @@
     
     // iterate over networks
 
+    // With a cumulative reference, every attribute value keeps the centre it had in the latest
+    // network that was aligned, starting from the unmoved first network.
+    HashMap<Object, Point> refCenters = null;
+    if (m_cumulativeReference) {
+      refCenters = new HashMap<Object, Point>();
+      collectCenters(pre, procAttr, refCenters);
+    }
+
     for (int i = 1; i < procNetworks.size(); i++) {
       logger.debug("Applying procrustes transformation for network " + (i + 1) + " of collection " + networks.getName());
       cur = procNetworks.get(i);
-      // Order matters: network i is fitted onto network i-1 after that one has already been moved,
-      // so the alignment carries down the list from the unmoved first network.
-      runAnalysis(pre, cur, procAttr);
+      if (m_cumulativeReference) {
+        // Values missing from network i-1 still anchor network i through the earlier network that
+        // last held them. A network that cannot be fitted keeps its place and adds no centres, so
+        // its unaligned frame does not leak into the reference.
+        if (fitOnto(refCenters, cur, procAttr)) {
+          collectCenters(cur, procAttr, refCenters);
+        }
+      } else {
+        // Order matters: network i is fitted onto network i-1 after that one has already been moved,
+        // so the alignment carries down the list from the unmoved first network.
+        runAnalysis(pre, cur, procAttr);
+      }
       pre = cur;
       
     }
@@ -106,19 +136,40 @@
    *          - the identifying attribute
    */
   public void runAnalysis(Network np, Network nc, String procAttr) {
+    // Maps attribute values to nodes of np; each value is anchored at the centre of its node.
+    HashMap invAttr = Helper4NodeMatching.getInverseAttrInterface(np, procAttr);
+    HashMap<Object, Point> refCenters = new HashMap<Object, Point>();
+    Graph2D ngP = np.getGraph2D();
+
+    for (Object value : invAttr.keySet()) {
+      refCenters.put(value, ngP.getCenter((Node) invAttr.get(value)));
+    }
+
+    fitOnto(refCenters, nc, procAttr);
+  }
+
+  /**
+   * try to fit Network nc onto reference centres keyed by values of procAttr
+   * 
+   * @param refCenters
+   *          - the target centre of each attribute value
+   * @param nc
+   *          - current network, moved when a fit is found
+   * @param procAttr
+   *          - the identifying attribute
+   * @return whether nc was moved
+   */
+  private boolean fitOnto(HashMap<Object, Point> refCenters, Network nc, String procAttr) {
     Point curPoint;
     Point prePoint;
     Node curNode;
     Object nodeName;
 
-    // Maps attribute values to nodes of np. A node of nc takes part only when its value is found
-    // here, and both lists grow together, so index i holds one matched pair.
-    HashMap invAttr = Helper4NodeMatching.getInverseAttrInterface(np, procAttr);
-
-    ArrayList<Point> prePoints = new ArrayList<Point>(Math.min(np.nodeCount(), nc.nodeCount()));
-    ArrayList<Point> curPoints = new ArrayList<Point>(Math.min(np.nodeCount(), nc.nodeCount()));
-
-    Graph2D ngP = np.getGraph2D();
+    // A node of nc takes part only when its value is found in refCenters, and both lists grow
+    // together, so index i holds one matched pair.
+    ArrayList<Point> prePoints = new ArrayList<Point>(Math.min(refCenters.size(), nc.nodeCount()));
+    ArrayList<Point> curPoints = new ArrayList<Point>(Math.min(refCenters.size(), nc.nodeCount()));
+
     Graph2D ngC = nc.getGraph2D();
 
     AttributeInterface nai = (AttributeInterface) nc.getNodeAttributeManager().getAttribute(procAttr);
@@ -127,10 +178,10 @@
     
     while (ncnc.ok()) {
       curNode = ncnc.node();
-      // check if there's a node with that name in the previous network
-      if (invAttr.containsKey(nai.get(curNode))) {
-        nodeName = nai.get(curNode);
-        prePoints.add(ngP.getCenter((Node) invAttr.get(nodeName)));
+      // check if the reference holds a centre for that value
+      nodeName = nai.get(curNode);
+      if (refCenters.containsKey(nodeName)) {
+        prePoints.add(refCenters.get(nodeName));
         curPoints.add(ngC.getCenter(curNode));
       }
       ncnc.next();
@@ -139,7 +190,7 @@
     // With fewer than two matches there is nothing to fit. With exactly two, the core still fits
     // the pair, but its statistic is NaN.
     if (curPoints.size() <= 1) {
-      return;
+      return false;
     }
 
     double[][] np2dim = new double[curPoints.size()][2];
@@ -163,5 +214,25 @@
     // Moves every node and bend of nc, matched or not: each is shifted by nc's matched mean,
     // rotated and dilated, then shifted to np's matched mean.
     m_procCore.applyTransformationToGraph(ngC);
+    return true;
+  }
+
+  /**
+   * record the current centre of every node of net under its value of procAttr, replacing the
+   * centre recorded for that value before; nodes without a value are left out
+   */
+  private void collectCenters(Network net, String procAttr, HashMap<Object, Point> centers) {
+    Graph2D graph = net.getGraph2D();
+    AttributeInterface attr = (AttributeInterface) net.getNodeAttributeManager().getAttribute(procAttr);
+    NodeCursor cursor = graph.nodes();
+    Object value;
+
+    while (cursor.ok()) {
+      value = attr.get(cursor.node());
+      if (value != null) {
+        centers.put(value, graph.getCenter(cursor.node()));
+      }
+      cursor.next();
+    }
   }
 }
